Anchor lookups run for every connected anchor, probably on each layout pass, so they should cost as little as possible. Both anchor lookup helpers walk a chain of equality tests on the anchor type. One of them also picks the widget's horizontal or vertical solver even when the type has no matching anchor. I want cheaper lookups that return exactly what they return today.

Both static lookup helpers read the target anchor's type through ChartListUtil.ordinalOf and then test the result against constants one at a time. In findTargetAnchor a baseline target (type 5) passes four failed comparisons before it reaches the return of widget.e.baselineAnchor. An unknown type passes five before returning null. findPositionAnchor is worse in a different way. It first branches on orientation and loads widget.d or widget.e into widgetSolver. Only after that does it test for type 1 or 2 and then for 3 or 4. For any other type that solver load was wasted. These helpers probably sit under the dependency wiring and resolveAlignment for every constrained widget, so they run very often in a layout pass.

Both mappings are small, dense integer sets, and a switch fits that shape. The compiler can emit a table dispatch, so each type costs one lookup instead of a run of comparisons. In findPositionAnchor I also pick the solver inside the matching case, with the same orientation-based ternary that resolveAlignment already uses for the parent's dimension. The orientation test then happens only when an anchor is actually returned. I thought about caching the ordinal or precomputing a per-type table of anchors on the widget. That would need state in other classes, and the call is already cheap, so the real waste is the comparison chain and the early solver load.

The mapping must not change in any case. In findTargetAnchor, 1 maps to widget.d.startAnchor, 2 to widget.e.startAnchor, 3 to widget.d.endAnchor, 4 to widget.e.endAnchor and 5 to widget.e.baselineAnchor. Everything else, including 0, still falls to null. In findPositionAnchor, 1 and 2 give the start anchor and 3 and 4 the end anchor of widget.d when orientation is 0 and of widget.e otherwise. Any other value gives null. The early return for a null target stays in front of both switches, and target.owner is still read once. The old code never dereferenced widgetSolver for unmatched types, so deferring the load cannot hide or add a null dereference. No caller sees a difference.

Take a baseline target in findTargetAnchor. Today it goes through four failed equality tests and then returns widget.e.baselineAnchor. With the switch it dispatches straight to the same anchor. Take a center-type target, say ordinal 0, passed to findPositionAnchor with orientation 1. Today it reads widget.e into widgetSolver, fails four comparisons and returns null. With the switch it goes directly to the default and returns null without touching widget.e.

A test should cover every ordinal from 0 through at least 6 for both helpers, and both orientations for findPositionAnchor. It should assert the identical anchor instance or null in each case. That pins down the grouping of 1 with 2 and 3 with 4, and that only type 5 reaches the baseline.

@@ -34,23 +34,20 @@
 			return null;
 		}
 		ConstraintWidget widget = target.owner;
-		int type = ChartListUtil.ordinalOf(target.type);
-		if (type == 1) {
-			return widget.d.startAnchor;
+		switch (ChartListUtil.ordinalOf(target.type)) {
+			case 1:
+				return widget.d.startAnchor;
+			case 2:
+				return widget.e.startAnchor;
+			case 3:
+				return widget.d.endAnchor;
+			case 4:
+				return widget.e.endAnchor;
+			case 5:
+				return widget.e.baselineAnchor;
+			default:
+				return null;
 		}
-		if (type == 2) {
-			return widget.e.startAnchor;
-		}
-		if (type == 3) {
-			return widget.d.endAnchor;
-		}
-		if (type == 4) {
-			return widget.e.endAnchor;
-		}
-		if (type != 5) {
-			return null;
-		}
-		return widget.e.baselineAnchor;
 	}
 
 	public static SolverAnchor findPositionAnchor(ConstraintAnchorRef anchor, int orientation) {
@@ -59,20 +56,16 @@
 			return null;
 		}
 		ConstraintWidget widget = target.owner;
-		ConstraintAnchorSolver widgetSolver;
-		if (orientation == 0) {
-			widgetSolver = widget.d;
-		} else {
-			widgetSolver = widget.e;
+		switch (ChartListUtil.ordinalOf(target.type)) {
+			case 1:
+			case 2:
+				return (orientation == 0 ? widget.d : widget.e).startAnchor;
+			case 3:
+			case 4:
+				return (orientation == 0 ? widget.d : widget.e).endAnchor;
+			default:
+				return null;
 		}
-		int type = ChartListUtil.ordinalOf(target.type);
-		if (type == 1 || type == 2) {
-			return widgetSolver.startAnchor;
-		}
-		if (type == 3 || type == 4) {
-			return widgetSolver.endAnchor;
-		}
-		return null;
 	}
 
 	public final void connectDependency(SolverAnchor from, SolverAnchor to, int margin, SolverDimension dependency) {
